The splash tests let real regressions slip through. Whether the course chooser is hidden is judged by the Pronunciation button alone, so a chooser that is only half hidden or half shown still passes. The test for leaving and restoring the splash says the chooser comes back and a tap still opens a course, but it asserts neither the chooser nor what the tap stores and where Retrofit points. The update prompt test without a skip button never checks that the prompt is on screen. These checks should be added so the tests fail when that behaviour breaks.

The suite drives the splash screen through Robolectric and has three behaviours to guard: the first-open chooser, the delayed jump for a returning user, and the update prompt. Reading the assertions against the comments that describe them, several tests promise more than they check.

The first weakness is how chooser visibility is judged. The first-open test loops over six views, the five course buttons and choose_your_course_title, and expects each to be VISIBLE. The returning-user test and the update-without-skip test each look only at R.id.pronounce and expect INVISIBLE. If the splash ever hid the Pronunciation button but left HR or General showing, both tests would still pass, even though their comments say "doesn't see the chooser" and "the chooser stays hidden". The six views act as one unit, so they should be checked as one unit in every test.

I plan to lift the id array from the first test into a constant and add a small assertion helper that takes the expected visibility and checks every id in it. That helper serves the VISIBLE case in the first-open test and in the restore test, and the INVISIBLE case in the returning-user and update tests. I considered copying the loop into each test instead, but four copies of a six-id array would drift apart the first time someone adds a course button. A helper keeps one definition of the chooser. I also want the failure message to name the view. Resources.getResourceEntryName on the activity's resources gives "hr_button" rather than a bare integer, and it needs no new import.

The second gap is in splashLeftOrRestoredStillWorks. Its comment says that, once restored from saved state, the splash "shows the chooser and still opens a course". Today the test recreates the activity, idles, clicks hr_button and checks only that the destination is R.id.HRFragment. It never checks that the chooser really showed after recreate. It also never checks that the tap did the rest of its job: storing HR in Cached, clearing first open, and pointing RemoteDataSource.retrofit at the HR script. This test is the one most exposed to that kind of breakage. Earlier in the same test, a launch ran with pronunciation cached and was torn down with a delayed move pending. A restored fragment whose click listener navigates but skips the Cached write or the Retrofit rebuild would leave a stale base URL and still pass. So after idle I assert the chooser is VISIBLE. After the click I read a fresh Cached from app(), as the first test does after its click, and assert isHR true, isFirstOpen false and the base URL equal to server plus "macros/s/HR_SCRIPT_ID/". I leave out any claim about pronunciation being cleared, because the first test's comment only promises that first open and General are cleared.

The third gap is newerVersionWithoutSkipStaysOnTheUpdatePrompt. It is named for staying on the prompt, yet it checks only that skip_update and pronounce are INVISIBLE and that the destination is still the splash. A splash that showed nothing at all would satisfy it. Its sibling test already shows what the prompt looks like: the massage TextView reads "Please update the app" and play_store is VISIBLE. I assert both here, next to the existing INVISIBLE check on skip_update. I then replace the single pronounce check with the helper. After advance(5000) I repeat the chooser check and the play_store check, so the test shows that time passing neither brings the chooser back nor takes the prompt away.

The skip test has a smaller gap of the same kind. After the skip click and advance(2000) it asserts only the HR destination. The returning-user test pins the base URL after the delayed jump, so the skip path should too. I add the HR base URL assertion after the destination check. With the config setting version_code to "59" and skip_update to "true", and HR cached, the expected value is server followed by "macros/s/HR_SCRIPT_ID/".

Here is how two cases behave under each version. Suppose the update branch forgets to hide the General button on a first open. Today the update-without-skip test checks only skip_update and pronounce, both INVISIBLE, and passes. With the helper it reaches R.id.general, finds VISIBLE where INVISIBLE is expected, and fails with "general" in the message. Now suppose the restored fragment's HR click navigates but never rebuilds Retrofit. Today the restore test sees R.id.HRFragment and passes. Afterwards the base URL assertion compares against the HR script URL and fails.

Nothing here loosens an existing check. The first-open test keeps exactly its six VISIBLE assertions, now made through the helper. The returning-user test's single INVISIBLE check becomes six. Its comment still holds, so it stays as it is. The update test's comment about the chooser staying hidden now matches what is asserted, and I add a short comment on the prompt checks. The destination assertions and advance durations stay the same in every test.

One assumption needs stating. The helper expects choose_your_course_title to follow the buttons into INVISIBLE for returning users and under the update prompt. The first test treats the title as part of the chooser's visible state, so the layout probably toggles them as a group. If the title is handled separately, that test will show it at once, and the right response would be to decide whether a lone title is acceptable, not to drop it quietly.

@@ -29,13 +29,24 @@
         return RemoteDataSource.retrofit.baseUrl().toString();
     }
 
+    /** The course buttons and the title above them, which show and hide together as the chooser. */
+    private static final int[] CHOOSER = {R.id.general, R.id.pronounce, R.id.hr_button, R.id.new_general, R.id.adv_pronounce, R.id.choose_your_course_title};
+
+    /**
+     * Every part of the chooser has the given visibility, so a chooser that is only partly shown or
+     * partly hidden fails, naming the view that is off.
+     */
+    private void assertChooser(int visibility) {
+        for (int id : CHOOSER)
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility, activity.findViewById(id).getVisibility());
+    }
+
     @Test
     public void firstOpenShowsTheCoursesAndATapOpensThatCourse() {
         launch();
         assertEquals(R.id.splashFragment, destination());
         assertNotNull(activity.adsManager.mInterstitialAd);
-        for (int id : new int[]{R.id.general, R.id.pronounce, R.id.hr_button, R.id.new_general, R.id.adv_pronounce, R.id.choose_your_course_title})
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        assertChooser(View.VISIBLE);
 
         activity.findViewById(R.id.hr_button).performClick();
         idle();
@@ -55,7 +66,7 @@
         cached.setAsPronounciation(true);
         launch();
         // A returning user doesn't see the chooser and stays on the splash until two seconds pass.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pronounce).getVisibility());
+        assertChooser(View.INVISIBLE);
         assertEquals(R.id.splashFragment, destination());
         advance(2000);
         assertEquals(R.id.lessonFragment2, destination());
@@ -81,7 +92,13 @@
         controller.recreate();
         activity = controller.get();
         idle();
+        assertChooser(View.VISIBLE);
         click(R.id.hr_button);
+        // The restored chooser's tap stores the course and repoints Retrofit, not just navigates.
+        Cached restored = new Cached(app());
+        assertTrue(restored.isHR());
+        assertFalse(restored.isFirstOpen());
+        assertEquals(server + "macros/s/HR_SCRIPT_ID/", baseUrl());
         assertEquals(R.id.HRFragment, destination());
     }
 
@@ -103,17 +120,24 @@
         activity.findViewById(R.id.skip_update).performClick();
         advance(2000);
         assertEquals(R.id.HRFragment, destination());
+        assertEquals(server + "macros/s/HR_SCRIPT_ID/", baseUrl());
     }
 
     @Test
     public void newerVersionWithoutSkipStaysOnTheUpdatePrompt() throws Exception {
         remoteConfig("{\"version_code\": \"59\"}");
         launch();
+        // The prompt is on screen, only without its skip button.
+        assertEquals("Please update the app", ((TextView) activity.findViewById(R.id.massage)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_store).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.skip_update).getVisibility());
         // No cached course is set here, yet the chooser stays hidden: the update prompt replaces
         // it even on a first open.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.skip_update).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pronounce).getVisibility());
+        assertChooser(View.INVISIBLE);
         advance(5000);
         assertEquals(R.id.splashFragment, destination());
+        // Time passing neither brings the chooser back nor drops the prompt.
+        assertChooser(View.INVISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_store).getVisibility());
     }
 }
